The tool page data carries a notice text per entry, but nothing answers the questions the page keeps asking about those notices. The page cannot tell how many entries currently show one, for example to put a count on a badge. It also cannot dismiss a notice once the user has opened the entry. Each caller has to walk the list, handle a missing list, and decide whether blank text counts as a notice. The page data should report its pending notices, treating blank text as none. It should also let one entry's notice, or all of them, be cleared.

Today the page bean is a plain holder. `ToolUserPageBean` exposes `getList()` and `setList`, and each `ListBean` has a `notice` string with a bare `getNotice()` and `setNotice`. The field is documented only as a prompt or hint ("提示"). Nothing says what a null notice means, and nothing says what an empty or whitespace-only one means. The page list is documented to be null until it is set, so any code that counts or clears notices first has to guard against a null list.

The need comes straight from the file's job. The page shows a list of tool entries, and some of them carry a notice. The two things a screen naturally does with that are counting notices for a badge and dismissing a notice when the entry is opened. Both are logic about this data, so they belong with the data rather than being repeated in each screen.

I want to put the definition of "has a notice" in one place, on `ListBean` itself. A new `hasNotice()` returns true only when `notice` is non-null and still has characters after trimming. A server that sends a blank notice then does not light up a badge for nothing.

Next to it, `clearNotice()` on the entry sets `notice` back to null. That is the same state a fresh entry starts in, so the class comment stays true. I prefer null to an empty string because the default already is null, and `hasNotice()` treats the two the same anyway. I also document the field so the meaning of null and blank text is written down.

On the page bean, `getNoticeCount()` walks `list` and counts the entries for which `hasNotice()` holds. It returns 0 when the list is null, which matches the documented null-until-set state. It also skips null elements, since the list probably comes from parsed server data and a stray null should not throw. The count deliberately ignores `hasUpdate`. That flag is a separate concern about the software, and folding it in would change what a caller thinks the number means.

For dismissing, `clearNotice(int id)` clears the notice on every entry whose `getId()` equals the given id and reports whether any matched. Ids are probably unique, but clearing all matches costs nothing and avoids leaving a stale duplicate lit. Returning a boolean lets the caller know when the id was unknown. `clearAllNotices()` handles the "mark everything read" case, and with a null list it does nothing.

I considered a single page-level method taking a predicate. I also considered exposing a filtered list of entries with notices. Either would push the blank-text rule back onto callers or allocate lists for a simple count, so plain methods fit this small bean better. None of the existing getters or setters change, including the odd pairs like `getUser_uname` and `setUserUname`, so code that parses or fills this bean keeps working. The new methods start with `get`, `has` or `clear`, and some parsers might treat `getNoticeCount` as a property when serialising. That is worth checking, though the bean is probably only ever read from server data and not written back.

To make the behaviour concrete, take a list with three entries. Entry 1 has notice "新", entry 2 has a null notice, and entry 3 has notice "  ". Today a caller that counts non-null notices gets 2, and one that calls `getNotice()` on entry 3 gets a blank string to display. With the new lines, `getNoticeCount()` returns 1, and `hasNotice()` is true only for entry 1. After `clearNotice(1)` the method returns true, entry 1's `getNotice()` returns null, and the count becomes 0. `clearNotice(9)` returns false and changes nothing. On a fresh page bean with no list set, `getNoticeCount()` returns 0, `clearNotice(1)` returns false, and `clearAllNotices()` is a no-op.

A test should pin down a few things. Blank and whitespace-only notices are not counted. A null list and null elements are tolerated. Clearing by id returns true only when some entry matched. After `clearAllNotices()` every entry reports `hasNotice()` false while its other fields are untouched. The test should also check that `setNotice` followed by `getNotice` still returns the value unchanged, including blank text, because the plain accessors stay as they are.

@@ -51,6 +51,23 @@
         return hasUpdate;
     }
 
+    /**
+     * Counts the entries whose notice holds non-blank text; 0 while the list is null.
+     * The hasUpdate flag is not included.
+     */
+    public int getNoticeCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.hasNotice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setHasUpdate(boolean hasUpdate) {
         this.hasUpdate = hasUpdate;
     }
@@ -61,6 +78,37 @@
 
     public void setList(List<ListBean> value) {
         list = value;
+    }
+
+    /**
+     * Clears the notice of every entry with the given id. Returns false if no entry matched.
+     */
+    public boolean clearNotice(int id) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                item.clearNotice();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the notice of every entry; does nothing while the list is null.
+     */
+    public void clearAllNotices() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.clearNotice();
+            }
+        }
     }
 
     public void setUserUname(String value) {
@@ -92,6 +140,9 @@
          * two.
          */
         private String zx_url;
+        /**
+         * Null, empty or whitespace-only text means the entry has no notice.
+         */
         private String notice; // 提示
 
         public String getIcon() {
@@ -106,6 +157,13 @@
             return notice;
         }
 
+        /**
+         * True when the notice holds text other than whitespace.
+         */
+        public boolean hasNotice() {
+            return notice != null && notice.trim().length() > 0;
+        }
+
         public String getText() {
             return text;
         }
@@ -138,6 +196,13 @@
             notice = value;
         }
 
+        /**
+         * Resets the notice to null, as on a fresh entry.
+         */
+        public void clearNotice() {
+            notice = null;
+        }
+
         public void setText(String value) {
             text = value;
         }
